The base activity keeps a title and a colour for each main page in two parallel arrays, tabTitles and tabColors, but nothing actually uses them together. Any screen that wants to show a page's title and colour has to index both arrays itself, look up the string and colour resources, and handle a bad position on its own. I would like one call that styles the action bar for a page position: the page's title and a bar background in the page's colour. It should also keep track of which page was styled last, and quietly refuse positions outside the arrays.

The activity declares tabTitles and tabColors as public final int arrays of resource ids, one entry per page. The class comment says they are parallel arrays indexed by page position. The array comment says they hold three entries in the same order. Nothing in the class reads them. setTitleText takes a raw string and knows nothing about pages, and no method touches the action bar's background colour. Whatever matches a page to its look has to live somewhere else, and it has to get every step right: the title lookup, the colour lookup, and the bounds.

The gap is small but real. The colour array is the only place the page colours are declared, yet the class offers no way to apply a colour. The title array is only useful once it is turned into a string and handed to setTitleText. The setTitleText comment mentions that MainPageChangeListener casts the custom view back to TextView, so page-driven title changes probably already happen elsewhere by reaching into the view. A single entry point here would let such code, and any new screen, stop doing that.

I want one public method, applyTabStyle(int position). It checks the position against both arrays, resolves the title string from tabTitles and passes it through setTitleText, resolves the colour from tabColors, and sets it as the support action bar's background with a ColorDrawable. It returns a boolean so a caller can tell whether anything happened. It also records the position in a private field, currentTab, which starts at -1 and is exposed read-only through getCurrentTab. That lets a screen ask which page the bar currently shows without keeping its own copy.

Going through setTitleText matters more than writing the title directly. setTitleText already falls back to the app name for empty input, builds the centred white TextView, and decides whether the up arrow shows. It hides the arrow when the title equals the app name in any letter case and shows it otherwise. tabTitles[0] is R.string.app_name, so styling page 0 hides the arrow. Page 1 resolves R.string.junk and page 2 R.string.phone_boost, so both show it. That matches the existing rule, and I get it for free instead of duplicating it.

For the colour I use ContextCompat.getColor rather than getResources().getColor. The single-argument resource call is deprecated on newer API levels. ContextCompat comes with the androidx core library that AppCompat already depends on, so the only new imports are ContextCompat and android.graphics.drawable.ColorDrawable. The ActionBar type is already imported, and setTitleText already uses it.

The bounds check tests the position against both tabTitles.length and tabColors.length, not just one. Today both hold three entries. But they are separate arrays, and someone adding a fourth title without a fourth colour would otherwise hit an ArrayIndexOutOfBoundsException on the colour lookup after the title has already changed. With the check on both, a position of 3, or -1, returns false before anything is touched: the title, the bar colour and currentTab all stay as they were. A valid position such as 1 returns true, sets the title to the junk string with the up arrow showing, paints the bar with R.color.green, and leaves getCurrentTab returning 1.

The action bar can be null, for example in a screen whose theme has no action bar and which never called setupToolbar. setTitleText already tolerates that, since it only touches the bar inside its null check. The new method also skips the background step when getSupportActionBar returns null, and still records the position and returns true. The title state held in the title field is still updated by setTitleText in that case. I think treating "no bar" as success is right, because the page did become current; there was just nothing to paint.

I leave setTitleText, setupToolbar, navigateTo and the lifecycle methods as they are. Existing callers such as JunkActivity and PermissionManagerActivity, which call setTitleText with their own strings, behave exactly as before. The arrays keep their names, types and contents, so anything that probably reads them elsewhere still compiles. Two comments need updating. The class header comment should mention that applyTabStyle reads the parallel arrays, and the array comment should say the method relies on them staying the same length.

A test should pin down a few things. Position 0 yields the app name as the title with the up arrow hidden. Position 1 yields the junk title with the arrow shown and a ColorDrawable background whose colour equals the resolved R.color.green. Positions -1 and 3 return false and leave getCurrentTab at its previous value, which is -1 on a fresh activity. A second valid call after a first one replaces both the title and the colour. An activity without an action bar should not throw, and should report the new position.

I considered pushing the colour into setTitleText through an extra parameter. That would widen a method with many existing callers for a concern that only applies to pages, so a separate method driven purely by position keeps the two jobs apart.

@@ -4,12 +4,14 @@
  * white title view in the action bar. navigateTo starts activities unless ClickThrottle reports a
  * throttled click. verifyPackageIntegrity finishes the activity and exits the process when the
  * package name differs from an expected value. tabTitles and tabColors are parallel arrays indexed
- * by page position.
+ * by page position. applyTabStyle reads both to set the title and action bar colour for a page,
+ * and getCurrentTab reports the page it styled last.
  */
 package app.ui.callback;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -34,11 +37,16 @@
 public class ToolbarActivity extends AppCompatActivity {
 
   /**
-   * Three entries, one per page, in the same order as tabColors.
+   * Three entries, one per page, in the same order as tabColors. applyTabStyle relies on both
+   * arrays having an entry for every page position it accepts.
    */
   public final int[] tabTitles = {R.string.app_name, R.string.junk, R.string.phone_boost};
   public final int[] tabColors = {R.color.blue, R.color.green, R.color.grey};
   public String title;
+  /**
+   * Page position last styled by applyTabStyle, or -1 before any page has been styled.
+   */
+  private int currentTab = -1;
 
   public void setupToolbar(Toolbar toolbar) {
     toolbar.setTitle("");
@@ -100,6 +108,32 @@
     AppUtil.startActivity(this, target, finishCurrent);
   }
 
+  /**
+   * Styles the action bar for the page at position: the title comes from tabTitles through
+   * setTitleText and the bar background from tabColors. Returns false and changes nothing when
+   * position is outside either array.
+   */
+  public boolean applyTabStyle(int position) {
+    if (position < 0 || position >= tabTitles.length || position >= tabColors.length) {
+      return false;
+    }
+    currentTab = position;
+    setTitleText(this.getResources().getString(tabTitles[position]));
+    ActionBar supportActionBar = this.getSupportActionBar();
+    if (supportActionBar != null) {
+      int color = ContextCompat.getColor(this, tabColors[position]);
+      supportActionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the page position last passed successfully to applyTabStyle, or -1 if none was.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
   public void setTitleText(String rawTitle) {
     // Null or empty input falls back to the app name.
     title = AppUtil.isNullOrEmpty(rawTitle) ? this.getResources().getString(R.string.app_name) : rawTitle;
